rememberSaveable2 cannot really remember null. When the factory yields null, the next composition reads the held value, finds null, and runs the factory again even though the inputs have not changed. On the very first composition a null result makes the factory run twice, once to build the holder and once more straight after.

A null remembered value should be kept like any other until the inputs change. The factory should run exactly once when the holder is built and otherwise only when the inputs differ. A factory with side effects or real cost then behaves as callers expect.

Today the method decides whether to reuse the held value in two steps. It sets value to remembered.value only if Arrays.equals(objArr, remembered.inputs) holds. Then it checks value == null and calls function0 if so. Null therefore means two things at once: that the inputs changed, and that the remembered value itself is null. The code cannot tell them apart, so a legitimately null value looks the same as a missing one.

Take a factory that returns null, with inputs given as an empty array. On the first composition the registry lookup finds nothing under the key, so function0 runs once to produce the initial value, which is null. The holder is built with that null. Arrays.equals then holds because the holder was just given objArr, so value becomes null. The null check then runs function0 a second time. On every later composition with equal inputs the same null check runs function0 again. Under the new logic that factory runs once on the first composition and never again while the inputs stay equal.

With inputs that change from {1} to {2}, the present code finds Arrays.equals false and leaves value null. It then runs function0 for the new inputs, and the new code does exactly the same. With a non-null held value and equal inputs, both versions return the held value without calling function0. The difference is confined to the null case, which is the case that is broken.

The fix is to base the reuse decision on whether the inputs match, and nothing else. I move that decision into a small private static helper, currentValue. It returns holder.value when Arrays.equals(objArr, holder.inputs) holds and calls function0 only otherwise. The held value is returned as it stands, null included. Inside rememberSaveable2 the value is then declared at the point where it is resolved. The early `Object value = null;` placeholder goes away, since the reuse logic no longer depends on a null default.

On the first composition no special flag is needed. The holder is constructed with objArr as its inputs, so the comparison holds and the freshly computed initial value is returned as it is. That removes the double invocation without adding state. If objArr is null, Arrays.equals(null, null) is true, so that case also reuses the held value. That matches the present behaviour for non-null values.

The restore path also moves into a helper, restoreOrCreate. The current first-composition block mixes three concerns with two temporaries and an assignment inside a condition: registry presence, the saved lookup, and the restore. The helper keeps the present behaviour exactly. When registry2 is non-null and holds a non-null entry under the key, the entry goes through saver.restore. A non-null result is used. In every other case function0 supplies the value. That covers an absent registry, a missing entry and a saver that declines with null. The remaining first-composition block becomes a call to restoreOrCreate followed by building and recording the SaveableHolder, as before.

I considered keeping the inline structure and replacing the null check with a boolean that records whether the inputs matched. That would fix the bug but leave the same dense flow in one method, with the restore logic still threaded through temporaries. Splitting the two decisions into named helpers makes each rule readable on its own and lets the comments sit next to the rule they describe. The method body then reads as: resolve the key, build the holder once, resolve the value, record the update.

What stays the same matters for callers. The key fallback to the compound key hash in base 36 is untouched. So are the autoSaver default selected by bit 2 of i2 and the key discard under bit 4. The changed check still combines the same six arguments and still runs after the value is resolved. The header comment describes a side effect that pushes this composition's value into the holder, and that mechanism is not touched. A held null is probably written back as null and so stays null. One caller passes null as the key with 4 in i2 and casts the result to a WrappedStateHolder. Its factory probably returns a non-null holder, so it sees no difference.

The one visible behaviour change is intended. A factory that returns null is no longer re-run on recompositions with equal inputs. Any code that relied on that to initialise lazily, returning null at first and a real value later, would now keep the null until the inputs change. That is the semantics a remember-style API should have, and the header comment needs to say so. I add a sentence there: the remembered value, null included, is reused while the inputs compare equal, and the factory runs once at creation and again only when the inputs change.

The comments inside the method need the same care. The existing comment says that if any input differs or the held value is null, function0 runs again. That becomes false, so it moves to currentValue, rewritten to say that only a change in inputs triggers the factory. The first-composition comment about saver.restore and function0 moves onto restoreOrCreate, where that logic now lives. It is extended to name all three fallbacks: no registry, no saved entry, and a saver that returns null. The one in the method shrinks to say that the first composition builds the holder from a restored or freshly created value.

Saving is not affected. A null value probably produces no saved entry, so after a process restart registry2.get(key) finds nothing and restoreOrCreate falls back to function0. That is what happens today as well. The stored format and the registration flow are not touched, because the change concerns only how the value is chosen during composition.

A test should pin down four things using a counting factory. First, with a factory returning null, the count is one after the first composition and still one after several recompositions with equal input arrays. Second, changing an input element raises the count by exactly one. Third, with a registry holding a saved entry whose saver restores a non-null value, the factory is never called. Fourth, a saver that restores null falls back to the factory exactly once. One more case should confirm that a non-null factory result behaves as before across recompositions.

@@ -3,6 +3,8 @@
  * saved form on first composition when the registry has one. rememberSaveable2 keeps a
  * SaveableHolder as the remembered slot. It also records an UpdateHolder side effect that, after
  * composition, pushes this composition's value, saver, inputs, registry and key into that holder.
+ * The remembered value, null included, is reused for as long as the inputs compare equal; the
+ * factory runs once when the holder is created and again only when the inputs change.
  */
 package unnamed;
 
@@ -17,10 +19,34 @@
         return obj + " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable().";
     }
 
+    // Turns a saved entry back into a value through saver.restore. function0 supplies the initial
+    // value only when there is no registry, the registry holds nothing under the key, or the saver
+    // returns null for the saved entry.
+    private static <T> Object restoreOrCreate(StateSaver saver, Registry2 registry2, String key, Function0<? extends T> function0) {
+        if (registry2 != null) {
+            Object saved = registry2.get(key);
+            if (saved != null) {
+                Object restored = saver.restore(saved);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        return function0.invoke();
+    }
+
+    // Arrays.equals compares the inputs element by element. While they match, the held value is
+    // returned as it is, even when it is null. Only a change in inputs runs function0 again.
+    private static <T> Object currentValue(SaveableHolder holder, Object[] objArr, Function0<? extends T> function0) {
+        if (Arrays.equals(objArr, holder.inputs)) {
+            return holder.value;
+        }
+        return function0.invoke();
+    }
+
     public static final <T> T rememberSaveable2(final Object[] objArr, StateSaver<T, ? extends Object> stateSaver, String str, Function0<? extends T> function0, Composer composer, int i, int i2) {
         // Bit 2 of i2 selects the default autoSaver, and bit 4 discards the given key.
         final StateSaver saver = (i2 & 2) != 0 ? DefaultSavers.autoSaver : stateSaver;
-        Object value = null;
         if ((i2 & 4) != 0) {
             str = null;
         }
@@ -35,31 +61,16 @@
         final Registry2 registry2 = (Registry2) composer.consume(RegistryLocals.localRegistry);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        // Only the first composition sees EMPTY and builds the holder. A saved entry is turned
-        // back into a value through saver.restore, and function0 supplies the initial value only
-        // when nothing is restored.
+        // Only the first composition sees EMPTY and builds the holder from a restored or freshly
+        // created value. The holder starts with these inputs, so the value is not computed twice.
         if (objRememberedValue == empty) {
-            Object saved;
-            Object restored;
-            if (registry2 != null && (saved = registry2.get(key)) != null) {
-                restored = saver.restore(saved);
-            } else {
-                restored = null;
-            }
-            Object initial = restored == null ? function0.invoke() : restored;
+            Object initial = restoreOrCreate(saver, registry2, key, function0);
             SaveableHolder holder = new SaveableHolder<>(saver, registry2, key, initial, objArr);
             composer.recordUsedValue(holder);
             objRememberedValue = holder;
         }
         final SaveableHolder remembered = (SaveableHolder) objRememberedValue;
-        // Arrays.equals compares the inputs element by element. If any input differs, or the held
-        // value is null, function0 runs again for a fresh value.
-        if (Arrays.equals(objArr, remembered.inputs)) {
-            value = remembered.value;
-        }
-        if (value == null) {
-            value = function0.invoke();
-        }
+        Object value = currentValue(remembered, objArr, function0);
         // If any of the six arguments changed, a new update lambda is recorded, so the side effect
         // always carries this composition's values.
         boolean zChanged = composer.changed(remembered) | composer.changed(saver) | composer.changed(registry2) | composer.changedObject(key) | composer.changed(value) | composer.changed(objArr);
